The main-screen tests only cover the happy paths of the time picker and the time list. Nothing checks that cancelling the picker leaves the picked time and the departures alone. Nothing checks that a scroll not begun by a touch leaves them alone either. Nothing checks that the screen lists stops again once the stop server answers after a failure. These are the ways a user most often leaves a screen in a wrong state without noticing. Cover each with its own test, using the same stop data and checks as the existing ones.

The test class starts the app against a local stop server. It picks times by clicking the time button, idling the main looper, finding the `TimePickerDialog` through the fragment tagged "timePicker", calling `updateTime` and clicking its positive button. Every test then waits with `TestHost.idleUntil` for a row or a status text. That covers picking, recreating with the picker open, a touch-driven scroll, tapping a row and three status messages. Each of those is a case where something should happen. None of them checks a case where something should not happen, and that is where a screen like this tends to go wrong quietly.

The first gap is the picker's Cancel button. `setPickerTime` only ever presses `DialogInterface.BUTTON_POSITIVE`. If the fragment handled a dismissal the same way as a confirmation, for example by passing the dialog's current time along, no present test would notice. A user who turns the wheels to 13:20 and then backs out would get the departures for 13:20 anyway.

The second gap is the scroll. The touch-scroll test sends `ACTION_DOWN` first. The comment there says this is what sets `MainActivity.onTouch`, so that the following `smoothScrollToPosition` counts as the user's. The converse is the point of having that flag at all: a scroll the program makes by itself, with no touch, must not pick a time. That is probably the path the screen takes when it moves the list to a picked time. If the flag were ignored, every programmatic scroll would start a new query, and nothing pins that down today.

The third gap is recovery. The status test points `mopsibus.server` at 127.0.0.1:1 as its last step and stops once "No answer from the stop server" shows. It never checks that the screen recovers once a working server is reachable again. The `@Before` method resets the property for the next test, but that next test builds a fresh activity, so the same screen never sees a second query after the failure.

I add three tests, one per gap, rather than stretching the existing ones. The status test already walks through three states in a row. Adding a fourth would make a failure there harder to read, and the recovery case deserves its own name. Each new test starts from a fresh `openAt`, the same fix `FakeData.getGPS118(0, 1)` and the same server data, so the expected rows are the ones the first test already lists.

That list of six noon rows now serves four places: the first test's full comparison and the three new tests. Copying the six strings four times would invite them to drift apart. I move them into one `NOON_ROWS` array of strings beside the `controller` field, and the first test compares `Arrays.asList(NOON_ROWS)` with the split rows exactly as before. I keep the array a plain `String[]` so the file needs no new `java.util` import. `NOON_ROWS[2]` is the Harbour Centre row the existing tests already wait for, so the waits read the same as before.

For Cancel, the dialog lookup that `setPickerTime` does inline is needed twice more: in a new `cancelPicker` and in a check that the fragment is gone. I move the lookup into a small `picker()` method that returns the `TimePickerFragment` by the same "timePicker" tag. `setPickerTime` calls it and behaves as it did. It still returns `controller.get()`, which after a `recreate` is the new activity, just as the old local variable was read from `controller.get()` before the click. `cancelPicker` mirrors `setPickerTime` but presses `BUTTON_NEGATIVE`. It first turns the dialog to the other time. Without that, a cancel that wrongly used the dialog's value would still show 12:00 and hide the fault.

The cancel test opens at 12:00 and waits for `NOON_ROWS[2]`. It then opens the picker, turns it to 13:20 and cancels. After the idle it asserts that `picker()` is null, that `shownTime` is still "12:00" and that the rows are still exactly `NOON_ROWS`. Finally it picks 13:20 for real and waits for "Station Square (0 m)\n21 to Mill Road\n13:30 13:45 14:00". That last step proves a cancel does not leave the picker or the screen stuck. The null check relies on the dialog fragment removing itself when dismissed, which is probably the case for a plain dialog fragment.

The no-touch scroll test repeats the touch-scroll test without the `ACTION_DOWN`. It opens at 12:00, waits for the noon rows, calls `smoothScrollToPosition(13 * 60 + 20)` and idles for five seconds. It then asserts that `shownTime` reads "13:20" and that the rows are still `NOON_ROWS`. The first assertion matters. Without it, a scroll that never moved would pass the test for the wrong reason. The existing touch test already relies on position 800 settling at the top, so the same read is safe here.

For recovery, the test sets the fix, points the property at 127.0.0.1:1 and opens at 12:00. It waits for "No answer from the stop server" and checks that the fresh list holds nothing. It then sets the property back to the class's `stopServer` and picks 12:00 again. It waits for `NOON_ROWS[2]`, compares the full rows to `NOON_ROWS`, and asserts with `assertNotEquals` that the status no longer reads the failure text. I do not assert the exact status the screen shows alongside a full list, because no existing test pins that text down. The new import lines bring in `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to `assertEquals`.

Two tests now point the server property at a closed port. The comment in `useTheStopServer` says that one test does, so I correct it to say two. The reset itself is unchanged, and the recovery test restores the property on its own as part of what it checks.

As an example, take the cancel test at 12:00. The list starts with the six noon rows, the first being "Station Square (0 m)\n118 to Station Square\n12:06 12:26 12:46". If the cancel path passed 13:20 through, a later query would replace the rows with a 13:30-based set and the time list would stand at 13:20. With the new checks, `shownTime` must read "12:00" and the rows must still equal the six noon strings. Under the present tests the same fault would pass silently.

Take the recovery test after the failure. The list holds 0 rows and the status reads "No answer from the stop server". After the property points back at the stop server and 12:00 is picked again, the list must read the same six rows as the first test, in the same order. That shows the failure left no stale state in the query thread.

`@After` still pauses, stops and destroys the controller, and every new test sets `controller` through `openAt`, so teardown needs no change.

@@ -9,6 +9,8 @@
 package com.example.golamrab.mopsibus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -49,6 +51,16 @@
     private static String stopServer;
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The rows listed at 12:00 with the fix FakeData.getGPS118(0, 1), in the order they are shown.
+     */
+    private static final String[] NOON_ROWS = {"Station Square (0 m)\n118 to Station Square\n12:06 12:26 12:46",
+            "Station Square (0 m)\n21 to Mill Road\n12:00 12:15 12:30",
+            "Station Square (0 m)\n118 to Harbour Centre\n12:10 12:30 12:50",
+            "Mill Road (753 m)\n118 to Station Square\n12:04 12:24 12:44",
+            "Mill Road (753 m)\n21 to Mill Road\n12:03 12:18 12:33",
+            "Mill Road (753 m)\n118 to Harbour Centre\n12:12 12:32 12:52"};
+
     @BeforeClass
     public static void startStopServer() throws Exception {
         stopServer = StopServer.start();
@@ -56,7 +68,7 @@
 
     @Before
     public void useTheStopServer() {
-        // Reset before each test, because one test points it at a closed port.
+        // Reset before each test, because two tests point it at a closed port.
         System.setProperty("mopsibus.server", stopServer);
     }
 
@@ -78,15 +90,27 @@
         return setPickerTime(hour, minute);
     }
 
+    private TimePickerFragment picker() {
+        // Looked up by the same tag the time button uses.
+        return (TimePickerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("timePicker");
+    }
+
     private MainActivity setPickerTime(int hour, int minute) {
-        MainActivity activity = controller.get();
-        // Looked up by the same tag the time button uses.
-        TimePickerDialog dialog = (TimePickerDialog) ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog dialog = (TimePickerDialog) picker().getDialog();
         dialog.updateTime(hour, minute);
         // The OK button hands the dialog's time to the picker, as a user's tap would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    private MainActivity cancelPicker(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) picker().getDialog();
+        // The dialog is turned to another time first, so a cancel that still used it would show.
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static String rows(ListView list) {
@@ -137,13 +161,7 @@
         assertEquals("12:00", shownTime(controller.get()));
         // The nearest stop comes first, each line's departures in time order; line 21 back to
         // Station Square is an arrival here and is not listed.
-        assertEquals(Arrays.asList("Station Square (0 m)\n118 to Station Square\n12:06 12:26 12:46",
-                "Station Square (0 m)\n21 to Mill Road\n12:00 12:15 12:30",
-                "Station Square (0 m)\n118 to Harbour Centre\n12:10 12:30 12:50",
-                "Mill Road (753 m)\n118 to Station Square\n12:04 12:24 12:44",
-                "Mill Road (753 m)\n21 to Mill Road\n12:03 12:18 12:33",
-                "Mill Road (753 m)\n118 to Harbour Centre\n12:12 12:32 12:52"),
-                Arrays.asList(rows(list).split("\n\n")));
+        assertEquals(Arrays.asList(NOON_ROWS), Arrays.asList(rows(list).split("\n\n")));
 
         pickTime(21, 55);
         TestHost.idleUntil(lists(list, "Station Square (0 m)\n21 to Mill Road\n22:00\n"));
@@ -192,6 +210,22 @@
     }
 
     @Test
+    public void aScrollWithoutATouchLeavesThePickedTime() throws Exception {
+        TestHost.setFix(FakeData.getGPS118(0, 1));
+        ListView list = openAt(12, 0).findViewById(R.id.departureList);
+        TestHost.idleUntil(lists(list, NOON_ROWS[2]));
+        RecyclerView timeList = controller.get().findViewById(R.id.timeList);
+        // With no touch-down before it, MainActivity.onTouch stays unset, so this scroll is the
+        // program's own and must not pick 13:20 even once it settles.
+        timeList.smoothScrollToPosition(13 * 60 + 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The list did move, yet the departures are still the ones for 12:00.
+        assertEquals("13:20", shownTime(controller.get()));
+        assertEquals(Arrays.asList(NOON_ROWS), Arrays.asList(rows(list).split("\n\n")));
+    }
+
+    @Test
     public void tappingALineStartsItsTripAndOpensTheMap() throws Exception {
         TestHost.setFix(FakeData.getGPS118(0, 1));
         ListView list = openAt(12, 0).findViewById(R.id.departureList);
@@ -228,4 +262,41 @@
         pickTime(12, 0);
         TestHost.idleUntil(shows(status, "No answer from the stop server"));
     }
+
+    @Test
+    public void theListComesBackOnceTheStopServerAnswersAgain() throws Exception {
+        TestHost.setFix(FakeData.getGPS118(0, 1));
+        System.setProperty("mopsibus.server", "127.0.0.1:1");
+        MainActivity activity = openAt(12, 0);
+        TextView status = activity.findViewById(R.id.statusText);
+        ListView list = activity.findViewById(R.id.departureList);
+        TestHost.idleUntil(shows(status, "No answer from the stop server"));
+        assertEquals(0, list.getCount());
+
+        // The same screen queries again once the server is reachable, with nothing left over.
+        System.setProperty("mopsibus.server", stopServer);
+        pickTime(12, 0);
+        TestHost.idleUntil(lists(list, NOON_ROWS[2]));
+        assertEquals(Arrays.asList(NOON_ROWS), Arrays.asList(rows(list).split("\n\n")));
+        assertNotEquals("No answer from the stop server", status.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePickedTime() throws Exception {
+        TestHost.setFix(FakeData.getGPS118(0, 1));
+        ListView list = openAt(12, 0).findViewById(R.id.departureList);
+        TestHost.idleUntil(lists(list, NOON_ROWS[2]));
+
+        controller.get().findViewById(R.id.timeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelPicker(13, 20);
+        // The picker is gone, and neither the time list nor the departures moved to 13:20.
+        assertNull(picker());
+        assertEquals("12:00", shownTime(controller.get()));
+        assertEquals(Arrays.asList(NOON_ROWS), Arrays.asList(rows(list).split("\n\n")));
+
+        // A later pick still goes through.
+        pickTime(13, 20);
+        TestHost.idleUntil(lists(list, "Station Square (0 m)\n21 to Mill Road\n13:30 13:45 14:00"));
+    }
 }
